Someone filling in an order review sees one survey at a time in a pager they cannot swipe, and nothing tells them which page they are on or how many there are. People who cannot judge the length are more likely to give up halfway.

When a review has more than one survey, show the current page and the total in the action bar subtitle, for example "2 / 5", and keep it right as the pager moves. A single survey needs no such text. Whatever subtitle the host had must come back when the surveys finish, go missing, are hidden or are left.

The fragment shows order review surveys in a pager the user cannot swipe, one node at a time. That is a sensible way to keep the presenter in charge, but it also removes the cue a pager normally gives. Nobody can drag to the next page to see whether there is one, and the only thing this screen does with the action bar is turn on the up arrow in onPrepareOptionsMenu.

The information is already at hand. At the end of showSurvey the fragment stores getCurrentPosition() in currentPosition, and that value is the pager's current item. The adapter behind the pager knows its page count. So the need is purely one of presentation: the two numbers exist at the right moment and are never put in front of the user.

I want to put them in the action bar subtitle. The fragment already reaches the support action bar for the up arrow, so this brings in no new dependency on the host. The alternative is a text view inside the survey layout, but that means touching a layout resource and deciding how it sits beside the pager and the buttons. The subtitle stays within this class and is a natural home for a short secondary line.

For the text I choose digits and a slash, such as "3 / 5". A sentence like "Question 3 of 5" needs a translated string resource, and it also claims that every page is a question, which I cannot promise for rating pages. Formatting with Locale.getDefault() lets the digits follow the user's language, and nothing is left to translate.

Take five surveys with the pager settled on page index 2. Under the present lines currentPosition becomes 2 and the user is told nothing. Under the new lines currentPosition still becomes 2, and then the subtitle becomes "3 / 5". With a single survey the page count is 1, which is below the threshold of two, so the subtitle is left as the host had it. "1 / 1" would only be clutter.

I take the page from the pager and not from the survey's own node number. The two should agree, since node numbers start at 1 and pager positions at 0. If a survey ever carried a number beyond the list, though, a label built from it could read "7 / 5". The pager's current item plus one, set against the adapter's count, always describes the page that is really on screen. It also means the update belongs after the move, right beside the line that records the position.

The label states a position; it does not promise how many steps remain. The presenter picks the node to show, so it can probably jump over some depending on the answer given. In that case the text would go from "2 / 5" to "4 / 5", which is still true and still useful. Working out the remaining steps would need the presenter's branching rules, and those do not belong in this view.

The subtitle belongs to the host, so I have to borrow it politely. Before writing a label, the fragment checks whether the text now in the bar is its own previous label. If it is not, that text is the host's and is remembered. Say the host shows "Order 12": the first label remembers it and writes "1 / 5", the next finds "1 / 5" in the bar and keeps "Order 12" as the text to give back, and clearing puts "Order 12" in place again.

The same check protects a host that changes the subtitle while the surveys are up. If the bar reads "Saving" when the label is cleared, that is not our text, so it stays. If the pager moves instead, "Saving" becomes the remembered text and the label takes its place. Without this comparison, clearing could overwrite newer host text with something stale.

There are several ways out of this screen. onDestroyView is the general one, and it has to clear the label because the activity can outlive the fragment's view. onLoadComplete and onSurveyMissing also hand control to the host through listener.onNext() and listener.onBack(). I clear before those calls, so a host that sets its own subtitle in response starts from its own text. Once cleared, the remembered label is null and the later call from onDestroyView does nothing.

Hiding is the remaining case. A fragment hidden by a transaction keeps its view, so onDestroyView does not run and the label would sit above whatever screen takes its place. Overriding onHiddenChanged and running the same update covers both directions: isHidden() makes it clear the label, and showing the fragment again writes it back from the pager. The update also refuses to write while hidden, so a presenter callback that arrives in that state cannot leak a label onto another screen.

Three places now need the action bar, so the cast to AppCompatActivity moves into one small private method, and onPrepareOptionsMenu uses it as well. It keeps the same cast and the same requireActivity() call, and the null check around setDisplayHomeAsUpEnabled(true) stays. An activity without an action bar simply gets no label, just as it gets no up arrow today.

Nothing new goes into saved state. The label is derived from the pager and the adapter, so a recreated fragment produces it again as soon as a survey is shown. The review activity also fetches this fragment from its fragment manager and calls onWriteupEdit on it, and that call is unaffected. What still has to be checked by eye is that the host's toolbar has room for a second line and a legible subtitle colour.

A test should show the third of five surveys and expect "3 / 5", then show a single survey and expect the host's subtitle untouched. It should also start from a known host subtitle, move through two pages, and expect that text back after onLoadComplete, after onSurveyMissing, after the view is destroyed and after hiding. One more case is worth pinning: a subtitle the host sets while a label is up must survive the clearing.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of order review surveys in a pager that the user cannot swipe, one node at a time,
+ * naming the current page and the page count in the action bar subtitle when there are several,
  * with answer buttons whose text and visibility the presenter drives. Loading starts from the
  * launch arguments and the next 1-based node number. The presenter then calls back to fill the
  * pager, move to a node, bind buttons or report completion. Chosen answers go to the presenter,
@@ -37,6 +38,7 @@
 import com.garvotia.patternlibrary.GHSButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,20 @@
     private int currentPosition = -1;
 
     private ReviewSurveyFragmentBinding binding;
+
+    /**
+     * The label this fragment last put in the action bar subtitle, for example "2 / 5", or null
+     * while it shows none.
+     */
+    @Nullable
+    private String positionLabel;
+
+    /**
+     * The subtitle the host had before the label took its place, given back when the label is
+     * cleared. Null also stands for a host without a subtitle.
+     */
+    @Nullable
+    private CharSequence hostSubtitle;
 
     public static ReviewSurveyFragment newInstance(ReviewSurveyFragmentArgs args) {
         ReviewSurveyFragment fragment = new ReviewSurveyFragment();
@@ -157,14 +173,24 @@
 
     @Override
     public void onDestroyView() {
+        // The activity can outlive this view, so its subtitle must not keep our label.
+        clearPositionLabel();
         super.onDestroyView();
         binding.unbind();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the view alive, so onDestroyView does not clear the label in that case.
+        // Showing the fragment again brings the label back.
+        updatePositionLabel();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        ActionBar supportActionBar = findHostActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -207,6 +233,8 @@
         presenter.showSurvey(survey);
         // Records the position after the move, so a save taken now keeps the node being shown.
         currentPosition = getCurrentPosition();
+        // Also after the move, so the label names the page the pager has settled on.
+        updatePositionLabel();
     }
 
     @Override
@@ -301,11 +329,14 @@
 
     @Override
     public void onLoadComplete() {
+        // Cleared before the host is told, so a subtitle the host sets in response is kept.
+        clearPositionLabel();
         listener.onNext();
     }
 
     @Override
     public void onSurveyMissing() {
+        clearPositionLabel();
         listener.onBack();
     }
 
@@ -409,6 +440,63 @@
         return binding.viewPager.getCurrentItem();
     }
 
+    /**
+     * Shows which page the pager is on and how many pages there are. A single survey needs no
+     * label, and a hidden fragment must not label the screen that is shown in its place.
+     */
+    private void updatePositionLabel() {
+        int pageCount = pagerAdapter.getCount();
+
+        if (isHidden() || pageCount < 2) {
+            clearPositionLabel();
+            return;
+        }
+
+        ActionBar actionBar = findHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // Any text other than our own label belongs to the host, even if it was set while the
+        // surveys were already showing.
+        if (!isPositionLabelShown(actionBar)) {
+            hostSubtitle = actionBar.getSubtitle();
+        }
+
+        // Digits and a slash only, so there is nothing to translate. For example, page 2 of 5
+        // pages gives "3 / 5", because pager positions start at 0.
+        positionLabel = String.format(Locale.getDefault(), "%1$d / %2$d",
+                getCurrentPosition() + 1, pageCount);
+        actionBar.setSubtitle(positionLabel);
+    }
+
+    /**
+     * Gives the subtitle back to the host. Does nothing when no label is showing, so it is safe to
+     * call from every way out of the surveys.
+     */
+    private void clearPositionLabel() {
+        if (positionLabel == null) {
+            return;
+        }
+
+        ActionBar actionBar = findHostActionBar();
+        // A subtitle the host has set since then is newer than the remembered one and stays.
+        if (actionBar != null && isPositionLabelShown(actionBar)) {
+            actionBar.setSubtitle(hostSubtitle);
+        }
+        positionLabel = null;
+        hostSubtitle = null;
+    }
+
+    private boolean isPositionLabelShown(@NonNull ActionBar actionBar) {
+        return positionLabel != null && positionLabel.equals(actionBar.getSubtitle());
+    }
+
+    @Nullable
+    private ActionBar findHostActionBar() {
+        return ((AppCompatActivity) requireActivity()).getSupportActionBar();
+    }
+
     // Survey node numbers start at 1, pager positions at 0
     private Integer getNextPageNumber() {
         Integer newPosition = currentPosition;
